The seal dialog can show one thing and hand back another. A loaded price of 0 displays an amount of 0 while confirming returns the seal's own price. A name typed before the rules arrive keeps its full length, and is returned even for a seal that does not allow naming. Nothing on screen tells the user that a blank name becomes the seal's own.

Make the displayed name and amount agree with what confirming returns, from opening onwards, and hold early typing to the rules once they load. The result keys and the per-seal price must stay as they are.

The dialog makes two decisions when the user confirms: which name to return and which price to return. Both are worked out inside the tvSeal branch of onClick. The screen is filled elsewhere, in initView and in the sealInfoResult observer, with simpler expressions that do not follow the same rules. That split is the cause of every mismatch here, so I want each decision to live in one place that both the views and the result read.

The price is the clearest case. The observer stores info.price and writes info.price times the quantity into tvSealAmount. On confirm, the code uses the loaded price only when it is above 0, and otherwise falls back to the seal's own price. Take a loaded price of 0, a seal price of 30 and num 3. Today the amount reads "0" and the result carries "30". With a shared unit price the amount reads "90" and the result still carries "30".

I could resolve that the other way and return 0 when the server says 0. I don't, because the fallback is deliberate: its comment spells out exactly this example. The dialogs that open this one also receive their values through the result callback, and changing the number they get is a bigger decision than correcting a label. The display follows the result, not the reverse.

The same shared price lets me fill the amount as soon as the dialog opens. The price field stays 0 until a load succeeds, and confirming during that time, or after a failed load, returns the seal's own price. Showing that price times the quantity from initView means the user sees what would be used. With a loaded price of 50 and num 3 the amount then becomes "150", as it does now.

The name has three gaps. First, tvSealName is set once to the seal's name and never reacts to typing, while an empty or whitespace-only entry silently becomes the seal's name on confirm. If tvSealName shows the outcome of the same choice, typing "Ann" shows "Ann", and clearing the field or leaving only spaces brings the seal's name back. The fallback explains itself without any new text in the layout.

Second, the length cap is installed only when the info arrives. An InputFilter acts on changes, not on text already in the field, so a name typed while the request is running escapes it. With nameLength 8 and "abcdefghij" already typed, today all ten characters stay and are returned, and the counter probably reads "10/8". Under the new code the field becomes "abcdefgh" when the rules arrive, and that is what confirming returns.

For the cut itself I considered taking a substring by hand. Passing the text through setText after installing the filter is better, because TextView runs its filters over the whole new text. LengthFilter also avoids splitting a surrogate pair, so an emoji on the boundary is dropped whole, not halved. I do this only when the text is too long, so a name that already fits keeps its cursor and any input in progress. After a cut the cursor goes to the end, since setText would otherwise put it at the start.

Third, when info.custom is false the observer hides llDefineSeal, but onClick still reads edSealName. Someone who types "abc" before the load then has the naming area disappear and "abc" returned anyway. The name choice has to ask whether naming is allowed. Once the rules say no, the typed text is ignored and both the screen and the result use the seal's name.

Before the rules arrive I keep accepting the typed name. Refusing it would change what confirming returns after a failed load, where the user has at least seen an error toast, and blocking the button until the load finishes would be a different behaviour altogether. So unknown rules count as permission, and only an explicit custom of false takes the typed name out. The length is equally unchecked until a limit is known.

To express this I need the rules to outlive the observer callback. I keep custom and nameLength together in a small private holder that is null until a load succeeds. Keeping them as one value avoids a state where the limit is known but the permission is not. The period is only ever formatted into a label, so it stays in the observer and does not need to be remembered.

The counter needs some care. Today viewModel.limit is observed from inside the success branch, so every successful result registers another observer with its own captured nameLength. The latest one probably wins on screen, but they pile up. I observe limit once, ahead of the result, and let the callback do nothing while the rules are unknown. When the rules land, the counter is redrawn from the current limit value, with 0 if there is none, so an untouched field with nameLength 8 still reads "0/8". I keep limit as the source instead of counting the field directly, because the view model already owns that number.

Order matters in a few spots. The rules must be stored before the text is cut, because the cut fires the text listener, which redraws the name and updates the view model. The listener writes edSealName before it refreshes the name, though the two do not depend on each other. After a cut the counter and name are drawn once more at the end, which is harmless and covers the case where nothing was cut. A missing seal still has to be tolerated: the name is empty, and the amount now reads "0", so the comment in initView has to say so.

One thing has to be checked in the layout: it receives sealInfo and viewModel as binding variables, and if it also binds the text of tvSealName or tvSealAmount, that expression could overwrite what the code sets. The name is already assigned from code today, so I expect no binding there. I also assume the seal's price is an Int like the loaded one, which its fallback to 0 suggests.

Tests should open the dialog with a seal priced 30, num 3, and check that the amount reads "90" before any result, "150" after a loaded price of 50, and "90" after a loaded price of 0, with "seal_price" being "30", "50" and "30" respectively. For names they should cover typing and clearing, spaces only, ten characters typed before a limit of 8, an emoji across that limit, and text typed before a result with custom false. In each case the name in tvSealName should equal the one under the request key. A second successful load with a different nameLength should leave the counter using the new limit.

@@ -3,7 +3,9 @@
  * price, validity and naming rules for that seal and receiver, and returns the chosen name and
  * price to the listener registered in show. initView reads and binds the seal, refresh calls
  * loadSealInfo, and release observes the result and applies it to the layout. Typing mirrors the
- * name into GiftViewModel.edSealName, whose limit LiveData drives the character counter. Callers
+ * name into GiftViewModel.edSealName, whose limit LiveData drives the character counter. The name
+ * and price come from chosenName and unitPrice, both for the views and for the result, so the
+ * dialog always shows what confirming would return. Callers
  * set num and receiver on the seal before showing, because the amount and the info request depend
  * on them.
  */
@@ -79,7 +81,16 @@
 
     private var seal: SealListData? = null
 
+    // Price of one seal from the last successful load, 0 until then. Read it through unitPrice.
     private var price = 0
+
+    // Null until a load succeeds. Until then any typed name is accepted.
+    private var nameRule: NameRule? = null
+
+    /**
+     * 印章命名规则：是否允许自定义，以及名称最大长度
+     */
+    private class NameRule(val custom: Boolean, val maxLength: Int)
 
     override fun createContentView(parent: ViewGroup?): View {
         val binding = LayoutSealPopupBinding.inflate(layoutInflater, parent, false)
@@ -103,36 +114,34 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // This is null when the arguments lack the seal. The calls below then show nothing, and
-        // the load runs with a null id and receiver.
+        // This is null when the arguments lack the seal. The name and icon then stay empty, the
+        // amount reads 0, and the load runs with a null id and receiver.
         seal = arguments?.getParcelable(EXTRA_SEAL)
         binding.sealInfo = seal
-        binding.tvSealName.text = seal?.name
+        showName()
+        // Shows the seal's own price until the load brings the current one.
+        showAmount()
         Glide.with(binding.ivNormalSealIcon).load(seal?.icon).into(binding.ivNormalSealIcon)
-        // A cleared field is sent as an empty string rather than null.
-        binding.edSealName.doAfterTextChanged { viewModel.edSealName.value = it?.toString() ?: "" }
+        binding.edSealName.doAfterTextChanged {
+            // A cleared field is sent as an empty string rather than null.
+            viewModel.edSealName.value = it?.toString() ?: ""
+            showName()
+        }
         binding.ivCloseDialog.setOnClickListener(this)
         binding.tvSeal.setOnClickListener(this)
     }
 
     override fun release() {
+        // Observed once here, so that a repeated load does not add another observer. It draws
+        // nothing until the naming rules are known.
+        viewModel.limit.observe(this) { showNameLength() }
         viewModel.sealInfoResult.observe(this) { result ->
             result.onSuccess { info ->
                 info ?: return@onSuccess
-                // Kept for the result; it stays 0 until this load succeeds.
                 price = info.price
-                // Shows the total for the quantity: price 50 with num 3 shows "150". A null from
-                // seal?.num counts as 1.
-                binding.tvSealAmount.text = "${info.price * (seal?.num ?: 1)}"
+                showAmount()
                 binding.tvSealPeriod.text = String.format("有效期%d天", info.period)
-                binding.llDefineSeal.visibility = if (info.custom) View.VISIBLE else View.GONE
-                // Caps the name at nameLength characters, matching the counter's denominator, so
-                // it reads "0/8" before typing when nameLength is 8.
-                binding.edSealName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(info.nameLength))
-                binding.tvSealLength.text = String.format("0/%d", info.nameLength)
-                viewModel.limit.observe(this) { length ->
-                    binding.tvSealLength.text = String.format("%d/%d", length, info.nameLength)
-                }
+                applyNameRule(NameRule(info.custom, info.nameLength))
             }.onFailure { showErrorToast(it) }
         }
     }
@@ -140,22 +149,69 @@
     override fun refresh() {
         // The receiver is part of the request, so it must be set on the seal before show.
         viewModel.loadSealInfo(seal?.id, seal?.receiver)
+    }
+
+    /**
+     * Stores the loaded rules and applies them to the field, including text typed before they came.
+     */
+    private fun applyNameRule(rule: NameRule) {
+        // Set first, because cutting the text below triggers showName and showNameLength.
+        nameRule = rule
+        binding.llDefineSeal.visibility = if (rule.custom) View.VISIBLE else View.GONE
+        // Caps the name at maxLength characters, matching the counter's denominator.
+        binding.edSealName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.maxLength))
+        val typed = binding.edSealName.text?.toString() ?: ""
+        if (typed.length > rule.maxLength) {
+            // The filter only sees changes, so the text is set again to have it cut.
+            binding.edSealName.setText(typed)
+            binding.edSealName.setSelection(binding.edSealName.text?.length ?: 0)
+        }
+        showNameLength()
+        showName()
+    }
+
+    /**
+     * The name that confirming returns. An empty or whitespace-only entry falls back to the seal's
+     * own name, and so does any entry once the rules say that the seal cannot be named.
+     */
+    private fun chosenName(): String? {
+        if (nameRule?.custom == false) return seal?.name
+        val name = binding.edSealName.text?.toString()?.trim()
+        return if (name.isNullOrEmpty()) seal?.name else name
+    }
+
+    /**
+     * The price of one seal that confirming returns: the loaded value when it is above 0, then the
+     * seal's own price, then 0. A loaded price of 0 with a seal price of 30 gives 30.
+     */
+    private fun unitPrice(): Int = if (price > 0) price else seal?.price ?: 0
+
+    private fun showName() {
+        binding.tvSealName.text = chosenName()
+    }
+
+    private fun showAmount() {
+        // Shows the total for the quantity: price 50 with num 3 shows "150". A null from
+        // seal?.num counts as 1.
+        binding.tvSealAmount.text = "${unitPrice() * (seal?.num ?: 1)}"
+    }
+
+    private fun showNameLength() {
+        val rule = nameRule ?: return
+        // Reads "0/8" before typing when maxLength is 8.
+        binding.tvSealLength.text = String.format("%d/%d", viewModel.limit.value ?: 0, rule.maxLength)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCloseDialog -> dismissAllowingStateLoss()
             R.id.tvSeal -> {
-                // An empty name falls back to the seal's own name.
-                val name = binding.edSealName.text?.toString()?.trim()
-                // Because the name is trimmed, a whitespace-only entry also falls back. The price
-                // uses the loaded value when it is above 0, then the seal's own price, then 0:
-                // price 0 with a seal price of 30 sends "30".
+                // The price is for one seal, while tvSealAmount shows it times the quantity.
                 setFragmentResult(
                     REQUEST_KEY,
                     bundleOf(
-                        REQUEST_KEY to (if (name.isNullOrEmpty()) seal?.name else name),
-                        "seal_price" to (if (price > 0) price else seal?.price ?: 0).toString()
+                        REQUEST_KEY to chosenName(),
+                        "seal_price" to unitPrice().toString()
                     )
                 )
                 dismissAllowingStateLoss()
